When local rule evaluation fails, the exception hides what actually went wrong. Code that handles it as an ordinary throwable gets nothing from getCause(), so printed stack traces stop at the wrapper. If the wrapped error has no message, the text ends in "null"; a blank message leaves nothing useful there.

Both failure kinds should expose the wrapped error as their standard cause, accepting that initCause() can then no longer set another. Their messages should name the wrapped error's type when it has no usable message. Messages for errors with real text, the public fields and existing constructor calls must stay as they are.

Both exception kinds wrap another throwable, but they do it only through their own fields. PredicateEvaluation stores it in error and DimensionResolution in cause, while the superclass constructor receives nothing but a string. The comment on the cause field admits as much: getCause() does not return this throwable. So the object holds the real failure, and the standard way of asking for it answers null.

This matters because of how the exceptions travel. In PredicateEvaluator.kt a DimensionResolution is handed to Result.failure, so whatever consumes that result starts from a plain Throwable. A consumer that logs it or prints its stack trace sees the wrapper and stops there; the frames that point at the faulty predicate or dimension never appear. To get further, the consumer has to know both subclasses and read a differently named field on each.

The message has a related gap. Both constructors append the wrapped getMessage() directly, and plenty of throwables have none. Take a PredicateEvaluation with index 2 around a new NullPointerException(). The present line appends a null string, so the text ends in "could not be evaluated: null", and getCause() gives null as well. With the new lines the text ends in "could not be evaluated: java.lang.NullPointerException" and getCause() gives that very exception. The start of the message comes from ErrorMessages.concatWithIndex, which I leave exactly as it is called now.

The ordinary case has to keep its wording. For a DimensionResolution around new IllegalStateException("no locale"), the message today is "dimensions could not be collected: no locale", and it is the same afterwards. What differs is getCause(), which goes from null to the IllegalStateException, and therefore a printed trace, which gains a "Caused by" section. That addition is the point of the work.

For the cause I add a second constructor to the base class that takes a message and a throwable and passes both to Exception. The alternative would be to override getCause() in each subclass and return the field. That would work for readers, but it means two copies of the same idea, and Throwable's own state would still consider the cause unset, so initCause() could accept a different throwable that getCause() then ignores. Going through the constructor keeps one source of truth. The new constructor is protected because only subclasses of an abstract class can use it, and the existing public one with a single string stays for anything that may extend the class.

There is one side effect to accept. Today someone can call initCause() on one of these exceptions once, because the cause is never initialised. After this, that call throws IllegalStateException, as it does for any throwable constructed with a cause. The lines I know in the evaluator only construct the exceptions; whether anything else calls initCause() on them still has to be checked, but it is probably not the case, and the wrapped error is the right cause anyway.

For the message I want one small private static helper in the outer class, used by both constructors. It has to be static because it runs inside the arguments of super(), before the instance exists. The nested classes can call it unqualified, since it belongs to their enclosing class. It returns the wrapped message unless that is null or only whitespace, and then falls back to the class name. I treat whitespace like null because a text that ends right after the colon tells the reader no more than "null" does. I trim only for the test, so a usable message is appended untouched, including any spaces around it.

For the fallback I prefer getClass().getName() to the throwable's toString(). A wrapped type may override toString() with something long or multi-line, and for a blank message the default form would carry that blank text along. The simple name is shorter, but it is empty for anonymous classes, which would bring back the very gap I am closing.

A null wrapped error is not a new case. The constructors dereference it today while building the message and fail with a NullPointerException, and the helper dereferences it at the same moment, so the requirement stated in the comment remains true. The public fields are still assigned from the same arguments, and both constructor signatures are unchanged, so the evaluator's calls with an index and an error, or with an error alone, compile as before. The comments do need attention: the one on the cause field becomes false, and the file header should mention the fallback and the cause.

A test should pin down, for each kind, that getCause() is the same instance as the public field, and that a wrapped error with normal text gives exactly today's message. It should also cover an error without a message and one whose message is a few spaces, checking that the text ends in the full class name. One more case with text that has surrounding spaces would guard against the trimmed copy leaking into the message.

@@ -1,8 +1,10 @@
 /*
  * Wraps failures of local rule evaluation in two checked exception kinds: one tied to the index of
  * the rule whose predicate failed, and one for a failure while collecting dimensions. Each builds
- * its message once in the constructor from the wrapped throwable's message. Each also compares by
- * value, so instances with the same index and an equal wrapped error are equal and hash alike.
+ * its message once in the constructor from the wrapped throwable's message, or from its class name
+ * when it has no usable message. Each hands the wrapped throwable on as the standard cause, so that
+ * getCause() and printed stack traces lead to the real failure. Each also compares by value, so
+ * instances with the same index and an equal wrapped error are equal and hash alike.
  */
 package com.revenuecat.purchases.common.localrules;
 
@@ -13,14 +15,30 @@
         super(message);
     }
 
+    /**
+     * Creates the exception with the wrapped throwable as its standard cause.
+     *
+     * @param message the complete message of this exception
+     * @param cause the throwable that getCause() returns
+     */
+    protected LocalRulesEvaluationException(String message, Throwable cause) {
+        super(message, cause);
+    }
+
     public static final class PredicateEvaluation extends LocalRulesEvaluationException {
         public final int ruleIndex;
+        /**
+         * The failure raised by the predicate. getCause() returns this same throwable.
+         */
         public final Throwable error;
         public PredicateEvaluation(int ruleIndex, Throwable error) {
-            // The message is built from the builder returned by concatWithIndex, with the error's
-            // message appended. The error must be non-null, because it is read here and equals and
-            // hashCode dereference it as well.
-            super(ErrorMessages.concatWithIndex("rule at index ", ruleIndex, " could not be evaluated: ").append(error.getMessage()).toString());
+            // The message is built from the builder returned by concatWithIndex, with the
+            // description of the error appended. The error must be non-null, because it is read
+            // here and equals and hashCode dereference it as well.
+            super(
+                ErrorMessages.concatWithIndex("rule at index ", ruleIndex, " could not be evaluated: ").append(describe(error)).toString(),
+                error
+            );
             this.ruleIndex = ruleIndex;
             this.error = error;
         }
@@ -58,12 +76,12 @@
 
     public static final class DimensionResolution extends LocalRulesEvaluationException {
         /**
-         * The cause is kept in its own field: the superclass gets only a message, so getCause()
-         * does not return this throwable.
+         * The failure raised while collecting dimensions. It is kept in its own field and also
+         * given to the superclass, so getCause() returns this same throwable.
          */
         public final Throwable cause;
         public DimensionResolution(Throwable cause) {
-            super("dimensions could not be collected: " + cause.getMessage());
+            super("dimensions could not be collected: " + describe(cause), cause);
             this.cause = cause;
         }
 
@@ -93,4 +111,18 @@
             return "DimensionResolution(reason=" + this.cause + ')';
         }
     }
+
+    /**
+     * Returns the text that stands for a wrapped throwable in a message: its own message, or its
+     * class name when that message is missing or blank.
+     */
+    private static String describe(Throwable wrapped) {
+        String message = wrapped.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full name is used because the simple name of an anonymous class is empty.
+            return wrapped.getClass().getName();
+        }
+
+        return message;
+    }
 }
